The checker answers single questions (may this process member, or this audit trail member, take input?), but nothing answers the whole combination a cell is entered for. The change-type members the field comment says must not be entered under a mapping relation are collected, yet no check applies them, so callers have to write that rule themselves. The rule that a model without an audit trail dimension ignores the audit trail member exists only in the two CWP checks, spelled out twice through empty branches. Wanted: one check for a process, audit trail and change-type combination, and one shared audit trail rule. The existing results stay the same.

Today the class offers four public checks. checkBpCanWrite rejects leaf CSTE and SRPT and the direct children of TCF, then asks whether the process member's datasource contains the REPORTENTRY index. checkAtCanWrite asks the same of the audit trail member. checkCWP and checkWPforRpt cover two fixed process numbers, ERAdj and EIRpt, and pair them with a set of audit trail members or with the literal CWP. Each answers a part of the question. None of them says whether the process, audit trail and change-type members of one cell, taken together, may be entered.

The change-type side is the clearest gap. The field specialCTNumbers carries the comment that it is the set of change types that may not be entered under a mapping relation. getSpecialCTDoc builds it from the model's change-type members whose changeway is the early-year-adjust index, leaving out BFLY and BBOY01. The set is public through getSpecialCTNumbers, but no method of the class reads it. Every caller that cares has to call contains and negate the result on its own, and has to decide for itself that the rule only applies under a mapping relation.

The audit trail side has a subtler gap. checkAtCanWrite has no model flag. Its comment says the result depends only on the REPORTENTRY data source of the audit trail member. For a model without an audit trail dimension there is probably no meaningful audit trail member, and the set is then most likely empty, so checkAtCanWrite answers false for any number. A caller cannot simply AND it with checkBpCanWrite. The class already knows the right rule, because checkCWP and checkWPforRpt both treat "no audit trail dimension" as a pass for the audit trail part. But they write it as if/else-if chains with empty bodies that fall through to a final return true. That is hard to read, and because it is duplicated it cannot be reused.

So I want three things. The first is a change-type check that takes the mapping flag from the caller. The second is a combination check that runs the process, audit trail and change-type checks in turn. The third is a single private rule, passAuditTrail, that says an audit trail member passes when the model has no audit trail dimension or when a given predicate accepts it. checkCWP and checkWPforRpt are rewritten on top of that rule, so all three checks share it.

For the predicate I use java.util.function.Predicate, which needs a new import. checkCWP passes getAtCWPNums()::contains. checkWPforRpt passes "CWP"::equals. The combination check passes this::checkAtCanWrite. A method reference keeps the lazy behaviour the old code had. In checkCWP the CWP set is only built when the dimension exists, because the || in passAuditTrail short-circuits just as the old && did. The alternative would be a boolean parameter already computed by the caller. That would force the set to be built even for models without the dimension, and it would lose that laziness.

checkCWP becomes a guard that returns false for anything other than ERAdj, followed by the shared rule. Take the inputs ("ERAdj", "X") where X is not in the CWP set and the model has the dimension. The old lines reach the final else and return false. The new lines evaluate false || false and also give false. With ("ERAdj", "X") on a model without the dimension, the old code takes the empty else-if and ends at true. The new code gets true from the first operand and never reads the set. ("EIRpt", anything) still gives false from checkCWP.

checkWPforRpt becomes a single expression: "EIRpt".equals(pbNum) && passAuditTrail(atNum, "CWP"::equals). Every result is the same as before. The one difference is the order of work. The old method read the audit trail dimension flag before it looked at pbNum, and its comment says so. Now the flag is only read when pbNum is EIRpt. That comment becomes false, so I replace it. The flag comes from MemberReader, which is probably served from its own cache, so skipping the read is harmless.

checkCtCanWrite(number, isMapping) returns true when isMapping is false. Otherwise it returns the negation of getSpecialCTNumbers().contains(number). Putting the mapping test first means the change-type query in getSpecialCTDoc is never run outside a mapping relation. That matters because it goes through QueryServiceHelper when the thread cache is cold. I also add a short comment above getSpecialCTNumbers that names the check reading it, since the field comment alone no longer tells the whole story.

checkCombCanWrite(bpIsLeaf, bpNum, atNum, ctNum, isMapping) first calls checkBpCanWrite with the leaf flag. That keeps the leaf CSTE/SRPT and TCF rejections exactly where checkBpCanWrite places them. It then applies passAuditTrail with checkAtCanWrite as the rule, and finally checkCtCanWrite. The order runs from the checks on fixed numbers and the process and audit trail sets to the one that may need its own query, and each stage returns false as soon as it fails. I deliberately do not route ERAdj or EIRpt through checkCWP or checkWPforRpt inside the combination. Those two describe their own special pairings, and guessing how they fit the general rule would change behaviour nobody asked to change. Callers that need them keep calling them directly.

Two examples make the combination concrete. On a model without an audit trail dimension, take a non-leaf process member whose datasource contains REPORTENTRY, any audit trail number, a change type in the early-year-adjust set, and isMapping false. checkBpCanWrite is true, passAuditTrail is true without consulting checkAtCanWrite, and checkCtCanWrite is true because mapping is off, so the result is true. The same call with isMapping true returns false at the last stage. A leaf CSTE returns false at the first stage whatever the other members are, just as checkBpCanWrite alone does today.

Edge cases follow from the existing sets. If an atNum is null, getAtInputNums().contains(null) on the collected HashSet answers false, and "CWP"::equals answers false, so null audit trail members fail when the dimension exists, as before. A null ctNum under mapping is not in the special set and passes. The new methods add no new member queries. They reuse getSpecialCTDoc, getAtDoc and getBpDoc, each keyed by model number in ThreadCache, and the per-instance fields remain the only state.

No existing public signature changes. checkCWP, checkWPforRpt, checkBpCanWrite, checkAtCanWrite and the getters keep their names, parameters and results, so current callers compile and behave as they do now. The class header comment already claims the checks combine member sets with fixed numbers and the audit trail flag. I extend it to mention the change-type rule and the combination check, so it stays accurate.

A test should pin down several things. checkCWP and checkWPforRpt must still give the same truth table over {ERAdj, EIRpt, other} × {in set / CWP, not in set} × {dimension, no dimension}. checkCtCanWrite must return true for any number when isMapping is false, and false for a special number when it is true. checkCombCanWrite must short-circuit: with a rejected process member, neither the audit trail nor the change-type query should run. It must also ignore atNum entirely on a model without an audit trail dimension.

@@ -4,13 +4,17 @@
  * once per thread through ThreadCache, keyed by the model number, and then reduced to sets of
  * member numbers by data source. Each set is also kept in an instance field, so later checks skip
  * both the cache and the query. The check methods combine these sets with fixed member numbers and
- * the model's audit trail dimension flag; an instance serves the single model id given to its
+ * the model's audit trail dimension flag; an audit trail member always passes when the model has
+ * no audit trail dimension. Change types of the early-year-adjust changeway are rejected only
+ * under a mapping relation, and checkCombCanWrite applies the process, audit trail and change
+ * type checks to one combination. An instance serves the single model id given to its
  * constructor.
  */
 package kd.fi.bcm.business.util;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.cache.ThreadCache;
@@ -75,6 +79,9 @@
         return bpDoc;
     }
 
+    /**
+     * Numbers of the change types rejected by checkCtCanWrite under a mapping relation.
+     */
     public Set<String> getSpecialCTNumbers() {
 
         if (specialCTNumbers == null) {
@@ -145,46 +152,21 @@
     public boolean checkCWP(String pbNum,String atNum){
 
 
-    // Returns true only when pbNum is ERAdj and either the model has no audit trail dimension or
-    // atNum is in the CWP set; the empty branches fall through to the true result, so (ERAdj, X)
-    // with X outside the set gives false.
-    if ("ERAdj".equals(pbNum)) {
-            boolean existAuditTrailDimension = MemberReader.isExistAuditTrailDimension(modelId);
-            if (existAuditTrailDimension && getAtCWPNums().contains(atNum)) {
-
-            }else if(!existAuditTrailDimension){
-
-            }else{
-                return false;
-            }
-        } else {
-            return false;
-        }
-
-        return true;
+        // Returns true only when pbNum is ERAdj and either the model has no audit trail dimension
+        // or atNum is in the CWP set, so (ERAdj, X) with X outside the set gives false.
+        if (!"ERAdj".equals(pbNum)) {
+            return false;
+        }
+
+        return passAuditTrail(atNum, getAtCWPNums()::contains);
     }
 
     //组织间报表抵销 && 审计试算表 CWP
     public boolean checkWPforRpt(String pbNum, String atNum) {
 
-        boolean existAuditTrailDimension = MemberReader.isExistAuditTrailDimension(modelId);
-
-        // The audit trail flag is read before pbNum is checked; the result is true for EIRpt with
-        // atNum exactly CWP, or for EIRpt with any atNum when the model has no audit trail
-        // dimension.
-        if ("EIRpt".equals(pbNum)) {
-
-            if (existAuditTrailDimension && "CWP".equals(atNum)) {
-            }else if(!existAuditTrailDimension){
-            }
-            else {
-                return false;
-            }
-        } else {
-            return false;
-        }
-
-        return true;
+        // The audit trail flag is only read for EIRpt; the result is true for EIRpt with atNum
+        // exactly CWP, or for EIRpt with any atNum when the model has no audit trail dimension.
+        return "EIRpt".equals(pbNum) && passAuditTrail(atNum, "CWP"::equals);
     }
 
     //流程检查 -- 集团合并报表调整:CSTE,合并系统合并报表:SRPT
@@ -228,4 +210,38 @@
         // data source of the audit trail member.
         return getAtInputNums().contains(number);
     }
+
+    //映射关系下变更类型检查
+    public boolean checkCtCanWrite(String number, boolean isMapping) {
+
+        // Outside a mapping relation every change type may be entered, and the change type query
+        // is not run; under a mapping relation the members of getSpecialCTNumbers are rejected.
+        if (!isMapping) {
+            return true;
+        }
+
+        return !getSpecialCTNumbers().contains(number);
+    }
+
+    //流程 && 审计试算表 && 变更类型 组合检查
+    public boolean checkCombCanWrite(boolean bpIsLeaf, String bpNum, String atNum, String ctNum, boolean isMapping) {
+
+        // The process check runs first with its leaf and TCF rules; the audit trail member only
+        // counts when the model has an audit trail dimension, as in checkCWP and checkWPforRpt;
+        // the change type check runs last because it may need its own query.
+        if (!checkBpCanWrite(bpIsLeaf, bpNum)) {
+            return false;
+        }
+        if (!passAuditTrail(atNum, this::checkAtCanWrite)) {
+            return false;
+        }
+
+        return checkCtCanWrite(ctNum, isMapping);
+    }
+
+    // An audit trail member passes when the model has no audit trail dimension; otherwise the
+    // rule decides, and it is only evaluated in that case.
+    private boolean passAuditTrail(String atNum, Predicate<String> rule) {
+        return !MemberReader.isExistAuditTrailDimension(modelId) || rule.test(atNum);
+    }
 }
